Listing the profiles of an OCI config file gives them back in an arbitrary order rather than the order they are written in the file. Users expect DEFAULT and their own profiles in the sequence they maintain. A stray empty section header such as "[]" or "[  ]" is also treated as a profile named with an empty string. Building that profile probably fails, and because one failure aborts the whole load, every good profile becomes unusable. Profiles should be listed in file order, and blank headers should be ignored rather than breaking the load.

Today loadProfiles reads the file line by line and trims each line. Any trimmed line that starts with "[" and ends with "]" is taken as a section header. The text between the brackets, trimmed again, goes into a HashSet<String>. The set is then streamed into Collectors.toMap, which builds one OCIProfile per name. listProfiles returns that map's keySet, and getProfile does a plain lookup.

There are two weaknesses in that scan, and both come from the header handling itself. The first is ordering. A HashSet has no relation to insertion order, and the default Collectors.toMap collects into a HashMap. So listProfiles reports names in hash order. A file that declares "[DEFAULT]", then "[dev]", then "[prod]" can come back in any of those permutations, depending only on the strings' hash codes. Anything that shows the list to a user, or picks the first entry, gets a sequence that has nothing to do with the file.

The second weakness is the empty header. For the trimmed line "[]", substring( 1, 1 ) is "". For "[   ]" the inner trim also gives "". Either way the empty string goes into the set, and OCIProfile.builder().configFile( configFile ).profileName( "" ).build() is attempted. That builder probably looks up the section by name and fails, or yields a profile with nothing in it. The field comment states the policy: if any profile fails to build, the whole construction fails. So one blank header line turns into an IOException out of the constructor. The helper factory and stored-connection code both call OCIProfiles.builder().build() and then getProfile, so they lose access to perfectly valid profiles because of it.

Take a file with the lines "[prod]", "[]" and "[DEFAULT]". Today the set holds "prod", "", and "DEFAULT" in hash order, and the build for "" probably throws, so nothing loads at all. After the change the set holds "prod" and then "DEFAULT", in that order. Both are built, listProfiles yields them in file order, and getProfile( "" ) returns null, as it does for any name without a header. A second example is a file with "[dev]" twice and "[DEFAULT]" in between. Today that gives two entries in hash order. After the change it gives "dev" then "DEFAULT", because a LinkedHashSet keeps a duplicate at the position where it first appeared.

For ordering, I switch the set to a LinkedHashSet and the map to a LinkedHashMap. The code suggests another route: keep the stream and use the four-argument Collectors.toMap with a merge function and LinkedHashMap::new as the supplier. That works, but it keeps the awkward part. Wrapping the builder's IOException in UncheckedIOException inside the lambda and unwrapping it with e.getCause() outside exists only because of the stream. A plain for loop over the ordered set, putting each built OCIProfile into a LinkedHashMap, lets the IOException propagate as it is. The result is the same as today: the first failing profile aborts the load with the builder's own exception, now simply in file order. Since the set already removes duplicates, the loop needs no merge logic.

For the empty header, I skip it with a continue right after computing the trimmed name. I considered rejecting the file outright with an IOException, but that is the very outcome I want to avoid. A blank header carries no profile name a caller could meaningfully ask for, and the surrounding valid sections should still load. The keys of any section lines under such a header are not attached to any profile by this scan anyway. They are only read by OCIProfile for the name it is given.

Without the stream, several imports become dead: java.io.UncheckedIOException, java.util.function.Function and java.util.stream.Collectors. java.util.HashSet is replaced by LinkedHashSet, and LinkedHashMap is new. The import block changes accordingly. Set and Map are still used.

Several comments become inaccurate or incomplete, and I update them. The file header says loadProfiles builds one OCIProfile per header; it now builds one per distinct non-empty header, in order of first appearance. The field comment on profiles gains a note that iteration follows the file's header order. The listProfiles comment claims the key set holds exactly the header names found. It now needs to say non-empty names, in file order. The getProfile comment still holds, and I extend it to say that a blank header yields nothing either. The comment inside the loop about repeated headers collapsing stays true, and I note that the survivor keeps its first position.

What callers notice is limited to two things. listProfiles now iterates in file order. A config with an empty header now loads instead of failing. Return types are unchanged: Collection<String> and OCIProfile. The constructor's path resolution and its exceptions are untouched, so the test expecting an IOException for a missing explicit path still holds.

A test should write a temporary config whose sections, in order, are "[zeta]", "[]", "[alpha]", "[zeta]" and "[ DEFAULT ]", each with the keys OCIProfile needs. It should assert that listProfiles returns exactly zeta, alpha, DEFAULT in that sequence and that getProfile( "" ) is null. A second case should keep a deliberately broken section and check that the builder's IOException still surfaces unwrapped from build().

@@ -2,28 +2,28 @@
  * Finds the OCI config file and loads every profile section in it into a map keyed by profile
  * name. The constructor resolves the file, either from an explicit path or from the default,
  * environment and fallback locations, and hands it to loadProfiles. loadProfiles scans for section
- * headers and builds one OCIProfile per header. listProfiles and getProfile then read that map.
+ * headers and builds one OCIProfile per distinct non-empty header, in the order the headers first
+ * appear. listProfiles and getProfile then read that map.
  */
 package oracle.dbtools.core.oci;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public final class OCIProfiles {
 
 	/**
 	 * Filled once in the constructor; if any profile fails to build, the whole construction fails.
+	 * Iteration follows the order in which the section headers first appear in the file.
 	 */
 	private final Map<String, OCIProfile> profiles;
 	
@@ -95,44 +95,47 @@
 	}
 	
 	public Collection<String> listProfiles () {
-		// Returns the key set of the loaded map, which holds exactly the header names found in the
-		// file.
+		// Returns the key set of the loaded map, which holds exactly the non-empty header names
+		// found in the file, in the order they first appear there.
 		return profiles.keySet();
 	}
 
 	public OCIProfile getProfile ( String profileName ) {
-		// Returns null for a name that had no section header.
+		// Returns null for a name that had no section header; an empty header such as "[]" yields
+		// no profile either.
 		return profiles.get( profileName );
 	}
 
 	private Map<String, OCIProfile> loadProfiles ( Path configFile ) throws IOException {
-		final Set<String> profiles = new HashSet<>();
+		// Header names in the order they first appear in the file, so that listProfiles reports
+		// them the way the user wrote them.
+		final Set<String> profiles = new LinkedHashSet<>();
 		try ( final BufferedReader r = Files.newBufferedReader( configFile, StandardCharsets.UTF_8 ); ) {
 			String line = null;
 			while ( ( line = r.readLine() ) != null ) {
 				String trimmedLine = line.trim();
 				// A trimmed line such as "[ dev ]" counts as a header and yields the profile
-				// "dev". Repeated headers collapse into one entry in the set.
+				// "dev". Repeated headers collapse into one entry in the set, kept at the
+				// position of their first occurrence.
 				if ( trimmedLine.startsWith( "[" ) && trimmedLine.endsWith( "]" ) ) {
 					final String profile = trimmedLine.substring( 1, trimmedLine.length() - 1 ).trim();
+					// "[]" or "[   ]" names no usable profile; it is skipped instead of being
+					// built as a profile called "" and failing the whole load.
+					if ( profile.isEmpty() ) {
+						continue;
+					}
 					profiles.add( profile );
 				}
 			}
 		}
 
-		try {
-			return profiles.stream().collect( Collectors.toMap( Function.identity(), p -> {
-				try {
-					return OCIProfile.builder().configFile( configFile ).profileName( p ).build();
-				} catch ( IOException e ) {
-					// The builder's checked IOException cannot leave the lambda, so it is wrapped
-					// to get out and unwrapped just below.
-					throw new UncheckedIOException( e );
-				}
-			} ) );
-		} catch ( UncheckedIOException e ) {
-			throw e.getCause();
+		// Built in a plain loop so the builder's IOException propagates as is and the map keeps
+		// the insertion order of the set.
+		final Map<String, OCIProfile> loaded = new LinkedHashMap<>();
+		for ( String p : profiles ) {
+			loaded.put( p, OCIProfile.builder().configFile( configFile ).profileName( p ).build() );
 		}
+		return loaded;
 	}
 	
 	/**
